In the system tests, a wait for the fake server or the screen that runs out of time just returns. Steps that forget to check afterwards carry on. The book 1003 shelf step has no check at all. The first push-token step has none before the same token is announced again, so a lost first send can go unnoticed. When the fetch of book 1003 is refused, the failure gives no reason. Where a test awaits one known value, we want it to fail at that step, naming what was awaited and what was there instead. Existing quiet waits must keep working unchanged.

The polling helper in this class, `waitFor`, loops up to 150 times, settling the app and sleeping between looks, and stops early when its condition holds. When the condition never holds it simply returns, and its own comment says so: callers check the outcome afterwards. That puts the burden on every call site, and nothing reminds an author who forgets.

Two sites show what this costs. After `updateBookShelf` puts book 1003 on the shelf, the test waits for `onShelf(1003)` and checks nothing. If the server never records the book, the test spends all its rounds there and then goes on to `addToLibrary` as though the step had worked. Any failure then appears later, in a place that has little to do with the shelf.

The push token step is subtler. The test sends a token, waits until the store contains it, and then sends the same token again to show that a repeat is not forwarded. Suppose the first send is lost and the second one gets through. The store then holds one copy, the very number a correct run leaves, so a count taken after the second push probably passes. The proof that a repeat is suppressed only means something if the first copy is known to have arrived before the repeat goes out.

The other sites do check, but by hand. The check-in wait is followed by an `assertTrue` on the same call, the widget button wait by an `assertEquals` on the same text, and the ongoing card wait by an `assertEquals` on the same book name. Each states its expectation twice, and the two can drift apart. The `assertTrue` also fails without a word about what was awaited.

I want one helper that takes a short description, the expected value and a way to read the current one. It polls exactly as `waitFor` does and then runs `assertEquals` with the description. Giving it a value instead of a condition is the point: a boolean condition can only report that it was false, while an expected and an actual value tell the reader what the screen or the store held at the end. I call it `waitForValue`.

The simpler fix would be to make `waitFor` itself fail on timeout. I decide against that because the ads tests call it too, with a single condition and no description, and some callers may rely on the quiet return. Its signature and outcome therefore stay as they are. It hands over to a private variant that takes the number of rounds, with 150 kept as a named constant, so `waitFor` and `waitForValue` share one polling loop.

For the token, the expected value is the integer 1 and the reading is `Collections.frequency` over the store's tokens. Take a run where the first send is lost, so the frequency is 0. Under the present lines `contains` stays false for 150 rounds, the wait returns, and the second push goes out. Under the new lines the test stops before the second push with "copies of the new token at the server expected:<1> but was:<0>". When the token arrives normally, the frequency is 1 at the first look that finds it and the wait ends there, as it does today.

The shelf step works the same way with `true` as the expected value. If the store never reports the book, the message names book 1003 on the server's shelf and says it expected true but got false. For the card, "Summer of Kites" is the expected value and `cardBook(nm)` the reading. A card that fails to rotate would report the title still on it, as the separate assertion does now, with the description in front.

The fetch of book 1003 needs different treatment, because a callback that answers with an error is a different thing from silence. Today `onError` is empty, so a refusal looks the same as no reply and `assertNotNull(got[0])` fails with no message. I keep the code and message from `onError` and put them in the assertion text. A reply of code 404 with "gone" then reads "no book 1003, error reply: 404 gone", and with no reply at all the text ends in null. I still wait on the book alone and do not end early on an error, because an error followed by a success passes today and should go on passing.

One detail of the new helper matters. It reads the value once more after the polling ends, so that the assertion judges a fresh reading. This also covers a value that arrives during the last round, since the loop does not look again once its rounds are used up. The reading must therefore be safe to repeat, and it is at these sites: they only read the store, the widget or the card. The existing hand-written pairs already read twice in the same way.

I don't touch the waits for a bonus that starts with "+". They accept any amount, and the exact one is compared separately. Waiting directly for the exact text would let a widget that first draws a wrong amount and later corrects itself pass, which is weaker than the present check. The new helper belongs only where the wait already looks for a single value.

The helper deserves a test of its own, since its whole worth lies in failing properly. One case has a value that comes on the third look: with five rounds allowed, the reading should be taken four times in all, three by the loop and one by the final check. The other has a value that never comes: with an expected 1, a constant 0 and two rounds, it should raise an `AssertionError` whose text is "copies of the token expected:<1> but was:<0>". The round count is a parameter so that this second case need not sit through the full 150 rounds.

@@ -97,6 +97,8 @@
         // A one-element array, so the anonymous callback can hand the book back to the test
         // method.
         BookInfo[] got = new BookInfo[1];
+        // The server's refusal, if it sends one, so a missing book can say why it is missing.
+        String[] refusal = new String[1];
         books.getBookInfo(1003, new ResultCallback<BookInfo>() {
             @Override
             public void onSuccess(BookInfo data) {
@@ -105,14 +107,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                refusal[0] = code + " " + msg;
             }
         });
         waitFor(() -> got[0] != null);
-        assertNotNull(got[0]);
+        assertNotNull("no book 1003, error reply: " + refusal[0], got[0]);
         // Puts book 1003 on the server's shelf; the next line waits until the store reports it
         // there.
         books.updateBookShelf(1, Collections.singletonList(1003L), null);
-        waitFor(() -> ApiServer.get().store.onShelf(1003));
+        waitForValue("book 1003 on the server's shelf", true, () -> ApiServer.get().store.onShelf(1003));
         // The device copy is saved for the current user id, built from the book fetched above.
         books.addToLibrary(app.util2.AppUtils.toBookInfoBean(UserStatusHelper.INSTANCE.getUserId(), got[0]), null);
         // the book is saved on the device once the server has it on the shelf (poll: replies take real time)
@@ -156,8 +159,7 @@
                 .setData(Uri.parse("id:" + R.id.ll_lingqu)));
         AppDriver.settle(500);
         assertNotNull(started(BriraRenActivity.class));
-        waitFor(account::signedInToday);
-        assertTrue(account.signedInToday());
+        waitForValue("today's check-in at the server", true, () -> account.signedInToday());
         // the widget refreshes at most once every 4 s (of the wall clock)
         AppDriver.settle(4000);
         try {
@@ -171,8 +173,7 @@
         // state.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         String receive = app.getString(R.string.bonuscenter_btn_beginner_receive);
-        waitFor(() -> receive.equals(text(widget, R.id.tv_get)));
-        assertEquals(app.getString(R.string.bonuscenter_btn_beginner_receive), text(widget, R.id.tv_get));
+        waitForValue("the widget's check-in button", receive, () -> text(widget, R.id.tv_get));
         // the small widget shows the same check-in state
         int second = widgets.createWidget(AppWidgetSecond.class, R.layout.view_app_widget_second);
         waitFor(() -> text(widgets.getViewFor(second), R.id.tv_program).startsWith("+"));
@@ -225,7 +226,10 @@
         // from this test.
         String token = "fcm-" + System.nanoTime();
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
-        waitFor(() -> ApiServer.get().store.pushTokens().contains(token));
+        // The first copy must be there before the repeat: otherwise a lost first send followed by a
+        // second that arrives would look like one send.
+        waitForValue("copies of the new token at the server", 1,
+                () -> Collections.frequency(ApiServer.get().store.pushTokens(), token));
         // the same token again is not sent twice
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
         AppDriver.settle(1500);
@@ -282,8 +286,7 @@
             assertEquals("The Quiet Station", cardBook(nm));
             // Sends the card's refresh action, which must swap the shown book for the next one.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.novel.ongoing.book"));
-            waitFor(() -> "Summer of Kites".equals(cardBook(nm)));
-            assertEquals("Summer of Kites", cardBook(nm));
+            waitForValue("the book on the refreshed card", "Summer of Kites", () -> cardBook(nm));
 
             // at the check-in reminder's minute the service's tick shows it; it opens the bonus centre
             LocalPushManager.nightSignTime = DateUtils.formatDate(System.currentTimeMillis(), "HH:mm");
@@ -457,13 +460,51 @@
         assertTrue(workChannel != null && manager.getNotificationChannel(workChannel) != null);
     }
 
+    @Test
+    public void waitingForAValueEndsWhenItComesAndOtherwiseFailsWithWhatWasThere() {
+        // the value comes on the third look and stays
+        int[] looks = {0};
+        waitForValue(5, "the third look", 3, () -> Math.min(3, ++looks[0]));
+        // Three looks by the polling and one by the final check: the spare rounds are not used.
+        assertEquals(4, looks[0]);
+
+        // a value that never comes fails the wait, which names it and the one seen instead
+        AssertionError missed = null;
+        try {
+            waitForValue(2, "copies of the token", 1, () -> 0);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the wait passed without its value", missed);
+        assertEquals("copies of the token expected:<1> but was:<0>", missed.getMessage());
+    }
+
     // ---- helpers shared with AdsTest
+
+    /** The rounds a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 150;
 
     /** Runs the app until ok holds (server replies take real time), at most about 15 s. */
     static void waitFor(java.util.function.BooleanSupplier ok) {
-        // Up to 150 rounds of settle(100) plus an 80 ms sleep. It returns quietly when ok never
-        // holds, so callers check the outcome afterwards.
-        for (int i = 0; i < 150 && !ok.getAsBoolean(); i++) {
+        // It returns quietly when ok never holds, so callers check the outcome afterwards;
+        // waitForValue does both where one known value is awaited.
+        waitFor(WAIT_ROUNDS, ok);
+    }
+
+    /** Waits as waitFor does until actual gives expected; if it never does, the test fails here. */
+    static void waitForValue(String what, Object expected, java.util.function.Supplier<?> actual) {
+        waitForValue(WAIT_ROUNDS, what, expected, actual);
+    }
+
+    private static void waitForValue(int rounds, String what, Object expected, java.util.function.Supplier<?> actual) {
+        waitFor(rounds, () -> expected.equals(actual.get()));
+        // Read once more, so a value that came during the last round still counts.
+        assertEquals(what, expected, actual.get());
+    }
+
+    private static void waitFor(int rounds, java.util.function.BooleanSupplier ok) {
+        // Each round is settle(100) plus an 80 ms sleep.
+        for (int i = 0; i < rounds && !ok.getAsBoolean(); i++) {
             AppDriver.settle(100);
             try {
                 Thread.sleep(80);
